The naming screen's fragment repeats itself and is harder to follow than it needs to be. The same analytics parameters are built by hand for each of its three events, the lover and friend options each spell out the same pair of background swaps, and collectChildViews tests for the excluded layout three times. A later change to any of these rules can easily miss one copy. Each rule should exist once and the screen setup should read plainly. Event names and parameters, the saved name, navigation, option backgrounds and the order of collected views must stay exactly as they are.

I start with what is actually repeated. Three events are logged in this fragment: one named from the current destination's label, one named screen_name, and one named success_custom_name_done when a name is accepted. Each builds a Bundle, puts the integer 1 under the key item, and passes the Bundle to the tracker's logEvent. Only the event name differs. If the parameter ever changes, three copies have to change together, and nothing in the code says that they belong together.

A small private function that takes the event name covers all three. It builds the Bundle first and then calls the tracker, which is the order the present code uses as well. I considered keeping one shared Bundle in a field, but a Bundle is mutable, and whether the tracker keeps or alters the one it receives would still have to be checked. A fresh Bundle per event avoids that question and matches what happens today.

The first two events remain next to each other, with the per-destination one first. With a destination label of Name, the present lines log all_Name and then screen_name, each with item set to 1. The new lines log the same two names in the same order with the same parameter. A null label still gives all_null, because the string template stays as it is and only moves into the argument of the call.

The next button's handler is the second place that is heavier than its job. It trims the text, nests all the work under a non-empty check, and buries the event construction between saving the name and navigating. I want this as a named private function that returns early when the trimmed name is empty. The remaining steps then read as a flat sequence: save, log, navigate.

The trimming rule has to survive unchanged. It removes leading and trailing characters whose code is at most that of the space, which is not the same definition as isBlank or the plain trim. I therefore keep the predicate exactly. For the input "  Ann \n", the present handler stores Ann in alvoRix.name, logs success_custom_name_done and navigates with viewModel.alvoRix, and the new function does the same three things in the same order. For an input of three spaces, both versions get an empty string and do nothing at all.

There is an alternative in which the handler stays inline and only the logging is shortened. That would remove the duplication, but the nested block would stay in the middle of the view setup, along with three lines of comment explaining its rules. Those rules describe an action rather than how a button is wired, so they fit better as documentation on a function. The listener then only says which action the button triggers.

The lover and friend options are the third repetition. Each handler gives its own option selected_lover_bg and the other option unselected_lover_bg, so the same pair of calls appears twice with the views swapped. The invariant is that exactly one option shows the selected background after a click, and at present it holds only because both copies happen to agree. A function that takes the selected view and the unselected view states that rule once.

I leave the assignment to viewModel.alvoRix.relationship in each handler. It is the one part that really differs, and it reads well beside the option it belongs to. Passing it as a third argument would mix a model write into a function that is otherwise only about appearance. After a click on the friend option, friendOption gets selected_lover_bg, loverOption gets unselected_lover_bg and the relationship becomes FRIEND, exactly as now. The two background calls also keep their order, with the clicked option first.

collectChildViews needs more care, because ChildViewsLayoutListener calls it with a root, the ads layout and a list of views. Its name, its parameters and its JvmStatic annotation therefore stay. Inside, the present when expression handles the excluded layout in its first branch, compares each child with the layout again, and then compares the starting view with the layout once more in the else branch. That last comparison can never find a match, since the first branch has already returned for the layout.

I replace the when with two early exits and a loop. If the starting view is the layout, the function returns. If it is not a ViewGroup, it is added to the list and the function returns. Otherwise the loop goes through the children, skips the layout, adds every other child, and recurses into those that are groups. Skipping the layout with continue also does away with the recursive call that exists only to return immediately, and with the comment needed to explain it.

An example shows that the result is the same. Take a root group whose children are a view A, the excluded layout containing B, and a group G containing C. The present code adds A, does not add the layout, recurses into the layout and returns at once, then adds G and recurses to add C, so the list is A, G, C. The new loop adds A, skips the layout, adds G and recurses to add C, so the list is again A, G, C. Neither version ever reaches B.

Two less obvious cases deserve attention. A starting view that is a ViewGroup is not added itself, while a starting view that is a plain view is. That asymmetry looks odd, but the listener may depend on the exact contents of the list, so I keep it. A flatter rewrite that always adds the starting view and then recurses would put the root in the list, which is a change in result that nobody asked for.

Two smaller spots in the setup carry names that do no work. The hint goes through placeholderText and displayText before it reaches binding.et, and the avatar's transformation is spread over several lines for two arguments and a radius of 15. I fold the hint into a single assignment and keep the cast to CharSequence, because the element type of GirlNames.names still has to be checked before dropping it. For the avatar, CenterCrop still comes before the rounding, the listener still receives this fragment and 5, and the target is still binding.avatar. Breaking the Glide chain at each call makes those steps easy to see.

A test should pin down the parts where a slip would be quiet. For collectChildViews, I would check the A, G, C tree above, a plain starting view that yields a list of just itself, and the excluded layout as the starting view, which yields an empty list. For the screen, the useful checks are that a padded name is saved trimmed, that a blank one neither logs nor navigates, and that choosing one option after the other leaves only the last one with the selected background. All of these should hold both before and after this work, since it is meant to change structure only.

@@ -58,30 +58,18 @@
             layout: LinearLayout,
             arr: MutableList<View>
         ) {
-            when (view) {
-                layout -> {
-                    return
-                }
-
-                is ViewGroup -> {
-                    val childCount: Int = view.childCount
-                    for (i in 0 until childCount) {
-                        val child = view.getChildAt(i)
-                        if (child != layout) {
-                            arr.add(child)
-                        }
-
-                        // A recursive call on the layout returns at once, so everything inside the
-                        // layout is left out as well.
-                        if (child is ViewGroup) collectChildViews(child, layout, arr)
-                    }
-                }
-
-                else -> if (view != layout) {
-                    arr.add(view)
-                }
+            if (view == layout) return
+            if (view !is ViewGroup) {
+                arr.add(view)
+                return
             }
-
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // The layout is skipped together with everything inside it.
+                if (child == layout) continue
+                arr.add(child)
+                if (child is ViewGroup) collectChildViews(child, layout, arr)
+            }
         }
     }
 
@@ -143,16 +131,9 @@
         // The !! throws if there is no current destination; a null label gives the event name
         // all_null.
         val name = findNavController().currentDestination!!.label
-        Bundle().apply {
-            putInt("item", 1)
-        }.let {
-            AnalyticsTracker
-                .getInstance().logEvent(it, "all_$name")
-        }
+        logScreenEvent("all_$name")
         // A second event with a fixed name is logged next to the per-destination one.
-        Bundle().apply {
-            putInt("item", 1)
-        }.let { AnalyticsTracker.getInstance().logEvent(it, "screen_name") }
+        logScreenEvent("screen_name")
 
         // An avatarUrl argument starts a fresh girl: the shared model is replaced with defaults,
         // and then the URL is set. Without the argument, the existing alvoRix is kept.
@@ -167,9 +148,7 @@
         if (AppConfig.isNameHintEnabled()) {
             // A new hint is picked every time the view is built; random() throws
             // NoSuchElementException if the names collection is empty.
-            val placeholderText = GirlNames.names.random()
-            val displayText = placeholderText as CharSequence
-            binding.et.hint = displayText
+            binding.et.hint = GirlNames.names.random() as CharSequence
         }
 
         binding.toolbar.title.text = getString(R.string.label_name_for_girl)
@@ -181,34 +160,15 @@
             }
         }
 
-        val multiTransformation = MultiTransformation(
-            CenterCrop(), AvatarTransformation(
-                15
-            )
-        )
-        val requestOptions: RequestOptions = RequestOptions().transform(multiTransformation)
-        Glide.with(binding.root.context).load(viewModel.alvoRix.avatarUrl).listener(
-            ImageLoadListener(
-                this, 5
-            )
-        ).apply(requestOptions).into(binding.avatar)
-
-        binding.nextButton.setOnClickListener {
-            // Leading and trailing characters up to the space code are removed, so "  Ann \n"
-            // becomes "Ann". A name that is empty after trimming does nothing: no save, no event,
-            // no navigation.
-            val girlName = binding.et.text.toString().trim { it <= ' ' }
-            if (girlName.isNotEmpty()) {
-                viewModel.alvoRix.name = girlName
-                Bundle().apply {
-                    putInt("item", 1)
-                }.let {
-                    AnalyticsTracker
-                        .getInstance().logEvent(it, "success_custom_name_done")
-                }
-                findNavController().navigate(NameForGirlFragmentDirections.actionNameForGirlFragmentToNext(viewModel.alvoRix))
-            }
-        }
+        val requestOptions: RequestOptions = RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), AvatarTransformation(15)))
+        Glide.with(binding.root.context)
+            .load(viewModel.alvoRix.avatarUrl)
+            .listener(ImageLoadListener(this, 5))
+            .apply(requestOptions)
+            .into(binding.avatar)
+
+        binding.nextButton.setOnClickListener { confirmName() }
         binding.toolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -221,13 +181,11 @@
         // These two handlers keep exactly one of the two options showing the selected background,
         // and store its relationship in the model.
         binding.loverOption.setOnClickListener {
-            binding.loverOption.setBackgroundResource(R.drawable.selected_lover_bg)
-            binding.friendOption.setBackgroundResource(R.drawable.unselected_lover_bg)
+            showSelectedOption(binding.loverOption, binding.friendOption)
             viewModel.alvoRix.relationship = AlvoRixModel.RelationShip.PASSIONATE_LOVER
         }
         binding.friendOption.setOnClickListener {
-            binding.friendOption.setBackgroundResource(R.drawable.selected_lover_bg)
-            binding.loverOption.setBackgroundResource(R.drawable.unselected_lover_bg)
+            showSelectedOption(binding.friendOption, binding.loverOption)
             viewModel.alvoRix.relationship = AlvoRixModel.RelationShip.FRIEND
         }
         val root: View = binding.root
@@ -239,4 +197,31 @@
             ChildViewsLayoutListener(root, arr, this, adsLayout)
         )
     }
+
+    /**
+     * Saves the typed name and navigates on with alvoRix. Leading and trailing characters up to
+     * the space code are removed, so "  Ann \n" becomes "Ann". A name that is empty after trimming
+     * does nothing: no save, no event, no navigation.
+     */
+    private fun confirmName() {
+        val girlName = binding.et.text.toString().trim { it <= ' ' }
+        if (girlName.isEmpty()) return
+        viewModel.alvoRix.name = girlName
+        logScreenEvent("success_custom_name_done")
+        findNavController().navigate(
+            NameForGirlFragmentDirections.actionNameForGirlFragmentToNext(viewModel.alvoRix)
+        )
+    }
+
+    // Gives the first option the selected background and the other one the unselected background
+    private fun showSelectedOption(selected: View, unselected: View) {
+        selected.setBackgroundResource(R.drawable.selected_lover_bg)
+        unselected.setBackgroundResource(R.drawable.unselected_lover_bg)
+    }
+
+    // Every event of this screen carries the same single parameter, "item" with the value 1
+    private fun logScreenEvent(eventName: String) {
+        val params = Bundle().apply { putInt("item", 1) }
+        AnalyticsTracker.getInstance().logEvent(params, eventName)
+    }
 }
